On the push-notification settings screen, several quick calls to savePushSetting run side by side, and each success starts its own reload. The server can handle the saves in the wrong order, and a slow, older load can overwrite a newer setting on screen. Saves should reach the server one at a time, in the order they were made. The setting should then be refreshed once, after the last save. A loadPushSetting call made during saves should wait for them too. It is acceptable that saves still waiting when the screen closes are not sent. Failed saves should still raise their error.

savePushSetting currently subscribes to setPushUseCase.setPush2(request) on Schedulers.io() as soon as it is called. Nothing in it checks whether an earlier save is still running. The fragment of this screen calls savePushSetting, probably once per change of a switch, so a user who taps quickly can have two or three requests in flight. The IO scheduler gives no ordering between them, so the order in which the server applies them is a matter of luck.

The reload has the same weakness. The success callback calls loadPushSetting, and loadPushSetting starts a new fetch without regard to any fetch that is already running. Each fetch assigns pushSettingResult.value when it delivers, so the last delivery wins, even if that delivery belongs to the oldest fetch. The header says that construction already starts loads of its own, so even one early save can overlap the first load.

Take two saves in quick succession, A with an option on and B with the same option off. Under the present lines both requests are sent at once. If the server handles B first and A second, it ends with the option on, although the user's last choice was off. Both successes trigger a reload, and the screen then shows the option as on. Even when the server handles them in the right order, the reload after A can read the setting before B is applied and deliver after the reload that follows B, which again shows the wrong state.

Under the new lines, A is sent and B goes into waitingSaves, because savingSetting is true. When A terminates, startNextSave polls B and sends it. When B terminates, the queue is empty, savingSetting becomes false, and one loadPushSetting runs. The server sees A and then B, and the screen receives one value, fetched after both. An observer therefore gets one refresh for this burst where it used to get two, which is the intended difference.

I considered cancelling the running save whenever a newer one arrives, or keeping only the newest waiting request. Either would be shorter, but it is only right if every PushSettingRequest carries the complete setting. If a request can describe a single option, dropping one loses a user's change. Disposing a request that has already left the device also says nothing about whether the server applied it. A first-in, first-out queue is correct in both cases, so I keep every request.

The next save needs to start exactly once per save, whether the current one succeeds, fails or completes without a value. Putting that step into all three callbacks invites a double start, because some reactive types call both the value callback and the completion callback. doAfterTerminate runs once after the terminal event, and behind observeOn it runs on the main thread. It also does not run on disposal, which matters here: if the base class disposes its subscriptions when the screen goes away, as it probably does, no further save starts. doFinally would also fire on disposal and would try to send the next request at that point. The price is that saves still waiting at that moment are never sent, and I accept that.

A failed save must keep its present outcome, so the error callback still throws. By default that ends up in the global RxJava error handler and usually takes the app down. If the app installs a handler that survives, the queue has to move on, and doAfterTerminate takes care of that because it runs after the error callback.

The decision to reload needs its own flag. Today a reload follows each success and never follows a failure. If A succeeds and B then fails, looking only at the last save would skip the refresh, although A has changed the setting. So the success callback sets reloadAfterSaves, and startNextSave reads and clears it when nothing is waiting. A lone failed save, with no load held back, leaves the flag false, and no reload happens, as today.

Loads that overlap a save need care on both sides. If loadPushSetting is called while savingSetting is true, it sets the flag and returns, so the load still happens, only later. If a load is already running when a save begins, its answer may predate that save, so savePushSetting disposes it and sets the flag. Setting the flag there is essential: without it, a first load dropped in favour of a save that then fails would never be made up for, and the screen could stay empty. Finally, a load that starts while another is running disposes the older one, so only the newest can publish.

To know whether a load is running, I keep its Disposable in settingLoad and check isDisposed. The RxJava 2 observers created from callbacks report themselves as disposed once they have terminated, so no extra boolean is needed. The new fields must stand above the init block, because Kotlin runs initialisers in textual order. Declared below it, settingLoad would be reset to null after the first load had stored its disposable there. No locking is needed as long as calls come from the main thread, which is where the callbacks already run and where the fragment presumably makes its calls.

One assumption has to be checked. The next save waits for the previous one to terminate, so setPush2 must end after its response. For a network request that is almost certainly true, but a stream that emits and stays open would block the queue, whereas today it would still trigger a reload. The signatures of savePushSetting and loadPushSetting stay as they are, so existing calls compile unchanged. The header comment and the comment in the success callback both describe the immediate reload, so both have to be reworded.

Tests should replace the schedulers and drive the use cases with subjects. The main one makes two saves and checks that the second request is not sent until the first terminates, and that exactly one fetch follows the second. Others should cover a success followed by a failure, which must still reload once, and a save made during a running load, whose late answer must not be published. A last one should call loadPushSetting during a save that fails and expect a single fetch afterwards.

@@ -2,12 +2,14 @@
  * Backs a push-notification settings screen with two observable results: a PushSettingResponse and
  * a PushSwitchEntity. Construction starts three independent loads with no ordering between them.
  * Each load subscribes on the IO scheduler and delivers on the main thread, where the LiveData
- * value setters are allowed. savePushSetting sends a request and, when the request succeeds, calls
- * loadPushSetting again to refresh the published setting. Every subscription is passed to
+ * value setters are allowed. savePushSetting sends its requests one at a time, in the order of the
+ * calls. When no save is left, the setting is loaded again if a save succeeded or a load was held
+ * back meanwhile, so a setting load never overlaps a save. Every subscription is passed to
  * addDisposable.
  */
 package bbin.mobile.viewmodel.member.pushnotification
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.LiveData
@@ -21,6 +23,7 @@
 import bbin.mobile.data.api.push.PushSettingRequest
 import bbin.mobile.data.api.push.PushSettingResponse
 import bbin.mobile.data.source.local.basic.PushSwitchEntity
+import java.util.ArrayDeque
 
 class PushNotificationSettingViewModel(private val getPushSettingUseCase: PushSettingUseCase,
                                        private val setPushUseCase: SetPushUseCase,
@@ -34,6 +37,21 @@
     private val pushSwitchResult = MutableLiveData<Resource<PushSwitchEntity>>()
     val pushSwitchResultLiveData: MutableLiveData<Resource<PushSwitchEntity>>
         get() = pushSwitchResult
+
+    // The fields below are used on the main thread only. They stand above the init block, because
+    // the first loadPushSetting call already uses them.
+
+    /** The latest setting load. It is still running while its isDisposed is false. */
+    private var settingLoad: Disposable? = null
+
+    /** Saves that wait for the running one, oldest first. */
+    private val waitingSaves = ArrayDeque<PushSettingRequest>()
+
+    /** True from the start of a save until that save and all waiting ones have ended. */
+    private var savingSetting = false
+
+    /** True when the setting must be loaded once the last save has ended. */
+    private var reloadAfterSaves = false
 
     /**
      * These three calls do not depend on each other, so their results may arrive in any order.
@@ -59,6 +77,14 @@
     }
 
     fun loadPushSetting() {
+        // A load that overlaps a save could return the setting from before that save, so it is held
+        // back until the last save has ended.
+        if (savingSetting) {
+            reloadAfterSaves = true
+            return
+        }
+        // Only the newest load may publish, so an older one that is still running is dropped.
+        settingLoad?.dispose()
         // A completion with no value leaves pushSettingResult unchanged. In that case it keeps the
         // last value set, or stays empty if no value has been set.
         val disposable = getPushSettingUseCase.fetchPushSetting()
@@ -69,6 +95,7 @@
                 { throw it },
                 {  }
             )
+        settingLoad = disposable
         addDisposable(disposable)
 
     }
@@ -89,16 +116,46 @@
     }
 
     fun savePushSetting(request: PushSettingRequest) {
+        if (savingSetting) {
+            waitingSaves.add(request)
+            return
+        }
+        // A load that started before this save may return the old setting. It is dropped here and
+        // made up for after the save, even when the save fails.
+        if (settingLoad?.isDisposed == false) {
+            settingLoad?.dispose()
+            reloadAfterSaves = true
+        }
+        savingSetting = true
+        sendPushSetting(request)
+    }
+
+    private fun startNextSave() {
+        val next = waitingSaves.poll()
+        if (next != null) {
+            sendPushSetting(next)
+            return
+        }
+        savingSetting = false
+        if (reloadAfterSaves) {
+            reloadAfterSaves = false
+            loadPushSetting()
+        }
+    }
+
+    private fun sendPushSetting(request: PushSettingRequest) {
+        // doAfterTerminate runs after success, failure and empty completion, but not on disposal,
+        // so no further save starts once this subscription has been disposed.
         val disposable = setPushUseCase.setPush2(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { startNextSave() }
             .subscribe(
                 { response ->
                     when (response.status) { }
-                    // The reload runs only in the success callback, so a failed save does not
-                    // refresh the setting. After a successful save, observers receive whatever the
-                    // next fetch returns.
-                    loadPushSetting()
+                    // Only a successful save asks for a reload. It runs after the last waiting
+                    // save, and observers then receive whatever that fetch returns.
+                    reloadAfterSaves = true
                 },
                 { throw it },
                 {  }
